The location picker handles map positions in an awkward, repetitive way. The same position is built twice under names differing only in case, a drag takes the map centre apart and rebuilds it, the zoom level is a bare 17 in three spots, and the coordinates text is assembled twice. Tapping the coordinates text works only by triggering the click of another view. Anyone adjusting the zoom or the coordinate text has to find every copy. Make this code say each thing once and read plainly, with everything the user sees and sends staying exactly as it is.

The screen's work is moving positions around: from the device location to the camera, from the camera centre to the nearby lookup, from a place to a marker. The present code spells out each of those steps by hand wherever it needs one. None of it is wrong in its result, but the reader has to compare long expressions to learn that they mean the same thing, and a maintainer who changes one copy can easily leave another behind.

The clearest case is getCurrentLocation. Inside its null check it creates latlng and latLng from the same two getters, then uses the second for the camera and the coordinates row and the first for the lookup. The names differ in one letter's case, so someone reading closely has to stop and confirm that both hold the same point. One local variable is enough, since LatLng is immutable and nothing can alter it between those calls.

The camera has the same trouble. onLocationChanged and getCurrentLocation each build a CameraPosition with a target and 17F, then wrap it in a camera update; one animates and the other moves. The comment in onLocationChanged has to explain that its zoom matches the first centring, which is a sign the code does not say so itself. The tap on a search result has a third 17, written as an integer passed to zoomTo. I want a single named zoom constant and one method that turns a position into the update, leaving each caller to choose between moving and animating.

I considered replacing the CameraPosition builder with newLatLngZoom from the maps library, which is shorter. I am not doing that, because the two are not equivalent: a freshly built camera position carries default bearing and tilt, so applying it straightens a map the user has rotated, whereas a target-and-zoom update leaves those as they are. Keeping the builder inside the shared method preserves today's behaviour, and a short comment there should record why it is built that way.

For the same reason the search-result tap does not go through that method. It moves the centre at once and animates only the zoom, and it does not reset the bearing. Folding it in would change what the user sees after choosing a result. It only takes the named zoom constant and drops the two CameraUpdate locals, which add names without adding meaning. The integer 17 widens to a float in zoomTo already, so the value that reaches the map is unchanged.

The drag listener reads cameraPosition.target into center, copies its latitude and longitude into two doubles, and builds a new LatLng from them. The copy equals the original: the constructor normalises its arguments, but center is already a LatLng and so already normalised. Passing center directly to addCurrentLocationInfo and getPlaces gives them the same point. The touch condition and the call to stopRequests ahead of the new lookup stay where they are.

addCurrentLocationInfo is the densest part. It formats the coordinates with two String.format calls joined by a comma and a space, and then repeats that whole expression for the vicinity of the place built on a tap. For a position of 41.0082 and 28.9784 under an English locale, the present code produces 41.008200, 28.978400 in both spots. A single pattern with two %.6f parts and the same separator yields the identical string. In a locale with a decimal comma both forms give 41,008200, 28,978400, because neither names a locale.

I am deliberately leaving the default locale in place. Passing a fixed locale would be a defensible choice for coordinates, but the vicinity text becomes the address of the message that is sent, so it would alter what the recipient reads. The existing DefaultLocale suppression therefore moves to the formatting method, where it applies to one line. The SetTextI18n suppression has no purpose once setText receives a finished string instead of a concatenation.

The click handling in the same method is roundabout. The listener on userLocation does nothing except invoke callOnClick on layoutSendCoords, and a comment is needed to explain that. The plain way to say that two views do the same thing is to give both the same listener object. callOnClick runs only the attached listener, with no click sound or accessibility event of its own, so calling the shared listener directly has the same effect. The listener ignores its view argument, so it does not matter which view was tapped.

That listener also carries an inner check that latLng is not null, although it is created within a block that has just established this, and the parameter is final. The check can never fail, so it goes. I keep the outer guard, since it decides whether the row is filled in at all and costs nothing to leave alone.

What remains in the listener is the assembly of a place from raw coordinates: a location, a geometry, a vicinity, a name and the PINPOINT_LOCATION id. I want that in a method returning the finished place, so the listener reads as choosing the place and opening its preview. It has to stay an instance method because the name comes from getString. Each tap must still produce a new object and assign it to selectedPlace before the preview opens, since that field is what the send button reads. PINPOINT_LOCATION is public and keeps its name and value.

Reading a position out of a NearbyPlace is the last repeated conversion. The marker code and the search-result tap both walk from geometry to location twice, once for each coordinate, on one long line. A toLatLng overload taking a place, next to one taking a Location, shortens both. A place without geometry fails today with a null pointer at that expression and would still fail there; hiding that is not part of this clean-up.

Listeners could be made shorter with lambdas, and that was my first thought for this file. The code uses anonymous classes throughout, and whether the build accepts lambdas on every supported platform level would still have to be checked. The repetition is the larger burden anyway, and private methods remove it without depending on that answer. The chat attachment screen opens this one through openScreen, whose signature is untouched, so nothing outside needs to follow.

A test should hold the visible results steady. With a known position, the row text should read as in the example above, and tapping the text and tapping the row should each open the preview with that text as the address. Sending from there should give a message with the same latitude, longitude and address. After a drag, the row should show the new centre, and a tap should use that centre and not the earlier one, since both views receive a fresh listener every time. The existing picker test probably covers part of this; the tap on the text itself is the piece I would make sure is pinned down.

@@ -103,6 +103,11 @@
      */
     private static final int GOOGLE_PLAY_SERVICES_CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
     /**
+     * Zoom level used whenever the screen itself centers the map, on the user's location or on a
+     * search result.
+     */
+    private static final float PLACE_ZOOM = 17F;
+    /**
      * Static so openScreen can hand them to the instance the system creates; they must be set
      * before startActivity, since onCreate reads matchUser and the send button reads
      * onSendActions.
@@ -224,10 +229,8 @@
     }
 
     @Override public void onLocationChanged(Location location) {
-        // Animates to the new position at zoom 17, the same zoom used for the first centering.
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17F).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Uses the same camera update as the first centering, but animated.
+        googleMap.animateCamera(cameraUpdateFor(toLatLng(location)));
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -263,47 +266,26 @@
         // and list stay as they are until a later camera change triggers a lookup.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location != null) {
-            final LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(17F).build();
-            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+            LatLng latLng = toLatLng(location);
+            googleMap.moveCamera(cameraUpdateFor(latLng));
             addCurrentLocationInfo(latLng);
-            getPlaces(latlng);
-        }
-    }
-
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+            getPlaces(latLng);
+        }
+    }
+
     private void addCurrentLocationInfo(final LatLng latLng) {
         if (latLng != null) {
-            userLocation.setText(String.format("%.6f", latLng.latitude) + ", " + String.format("%.6f", latLng.longitude));
-            userLocation.setOnClickListener(new View.OnClickListener() {
+            // The coordinates text and its row share one listener, so a tap on either one selects
+            // and previews the same position.
+            View.OnClickListener previewCoordinates = new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // A tap on the text reuses the row's listener rather than building the place a
-                    // second time.
-                    layoutSendCoords.callOnClick();
-                }
-            });
-            layoutSendCoords.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    if (latLng != null) {
-                        // Builds a place with the same geometry shape a lookup result has, so
-                        // openPreview and the send button treat raw coordinates like any other
-                        // place.
-                        selectedPlace = new NearbyPlace();
-                        PlaceGeometry pg = new PlaceGeometry();
-                        PlaceLocation pl = new PlaceLocation();
-                        pl.setLat(latLng.latitude);
-                        pl.setLng(latLng.longitude);
-                        pg.setLocation(pl);
-                        selectedPlace.setGeometry(pg);
-                        selectedPlace.setVicinity(String.format("%.6f", latLng.latitude) + ", " + String.format("%.6f", latLng.longitude));
-                        selectedPlace.setName(getString(R.string.google_place));
-                        selectedPlace.setId(PINPOINT_LOCATION);
-                        openPreview(selectedPlace);
-                    }
-                }
-            });
+                    selectedPlace = createPinpointPlace(latLng);
+                    openPreview(selectedPlace);
+                }
+            };
+            userLocation.setText(formatCoordinates(latLng));
+            userLocation.setOnClickListener(previewCoordinates);
+            layoutSendCoords.setOnClickListener(previewCoordinates);
         }
     }
 
@@ -314,15 +296,11 @@
                 // Reloads only when MapTouchableSupport reports that the map was touched and is
                 // not being touched now.
                 if (MapTouchableSupport.mapWasTouched() && !MapTouchableSupport.mapIsTouched()) {
-                    double latitude = center.latitude;
-                    double longitude = center.longitude;
-                    LatLng latLng = new LatLng(latitude, longitude);
-
                     // Pending lookups for the previous center are cancelled before the new one
                     // starts, so they do not both fill items.
                     stopRequests();
-                    addCurrentLocationInfo(latLng);
-                    getPlaces(latLng);
+                    addCurrentLocationInfo(center);
+                    getPlaces(center);
                 }
             }
         });
@@ -457,7 +435,7 @@
             AppLoadImage.getInstance().loadImageIntoSimpleTarget(n.getIcon(), new SimpleTarget<Bitmap>() {
                 @Override public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (resource != null) {
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(n.getGeometry().getLocation().getLat(), n.getGeometry().getLocation().getLng())).icon(BitmapDescriptorFactory.fromBitmap(resource)));
+                        googleMap.addMarker(new MarkerOptions().position(toLatLng(n)).icon(BitmapDescriptorFactory.fromBitmap(resource)));
                     }
                 }
             });
@@ -477,14 +455,11 @@
                 if (isFromSearchResult) {
                     isFromSearchResult = false;
                     slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                    LatLng latlng = new LatLng(selectedPlace.getGeometry().getLocation().getLat(), selectedPlace.getGeometry().getLocation().getLng());
-                    CameraUpdate center =
-                            CameraUpdateFactory.newLatLng(latlng);
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(17);
+                    LatLng latLng = toLatLng(selectedPlace);
                     // The center moves at once and only the zoom is animated.
-                    googleMap.moveCamera(center);
-                    googleMap.animateCamera(zoom);
-                    getPlaces(latlng);
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(PLACE_ZOOM));
+                    getPlaces(latLng);
                 } else {
                     openPreview(selectedPlace);
                 }
@@ -616,6 +591,50 @@
         });
     }
 
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private static LatLng toLatLng(NearbyPlace place) {
+        PlaceLocation location = place.getGeometry().getLocation();
+        return new LatLng(location.getLat(), location.getLng());
+    }
+
+    private static CameraUpdate cameraUpdateFor(LatLng position) {
+        // A full camera position also puts bearing and tilt back to their defaults, which a plain
+        // target-and-zoom update would leave as the user set them.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(position).zoom(PLACE_ZOOM).build();
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
+    }
+
+    /**
+     * Text shown in the coordinates row and sent as the address of a raw position; it follows the
+     * default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCoordinates(LatLng position) {
+        return String.format("%.6f, %.6f", position.latitude, position.longitude);
+    }
+
+    /**
+     * Builds a place with the same geometry shape a lookup result has, so openPreview and the send
+     * button treat raw coordinates like any other place.
+     */
+    private NearbyPlace createPinpointPlace(LatLng position) {
+        PlaceLocation location = new PlaceLocation();
+        location.setLat(position.latitude);
+        location.setLng(position.longitude);
+        PlaceGeometry geometry = new PlaceGeometry();
+        geometry.setLocation(location);
+
+        NearbyPlace place = new NearbyPlace();
+        place.setGeometry(geometry);
+        place.setVicinity(formatCoordinates(position));
+        place.setName(getString(R.string.google_place));
+        place.setId(PINPOINT_LOCATION);
+        return place;
+    }
+
     private void showLoader() {
         // The loader and list swap visibility; both helpers do nothing when the loader view is
         // missing.
